A cascading icon reports its size as the larger of base and overlay, and paints both parts over the whole area. But the row-composition queries (whether it is row-composed, how many icons the row holds, the adjusted width and the single width for a height) only ever ask the base icon. When the overlay is itself a row-composed strip, the composite describes its row layout wrongly, and callers that lay out or scale by those numbers cut the overlay off. Both parts should count whenever the overlay really is row-composed. Nothing should change when it is not.

Today the four RowComposedIcon methods share one pattern. isRowComposed, getIconCount, getAdjustedIconWidth and calculateSingleWidth each check whether baseIcon is a RowComposedIcon and delegate to it if so. Otherwise they fall back to a fixed answer: false, 1, or the height itself. The overlay is never consulted. The file's header comment says this outright: the resource icon and the row-composition queries delegate to the base icon only.

The same header comment also says the composite's size is the larger of the two parts in each direction. The content-dependent painting draws both parts at the same position and the same size. So for size and painting the overlay is a full participant, but for row geometry it is invisible. That asymmetry is the weakness.

Take a base that is a plain single icon and an overlay that is a row-composed strip of three icons. Under the present lines, for a height of 16, isRowComposed is false, getIconCount is 1, and getAdjustedIconWidth(16) and calculateSingleWidth(16) both return 16. The caller then treats the composite as one square icon. Yet the content-dependent paint hands the overlay the same box as the base, and that box is sized from those numbers. The strip gets squeezed into one square, or gets a box that is too narrow. Under the new lines the composite reports true, a count of 3, and an adjusted width equal to whatever the overlay reports for 16, which is probably 48 for three square icons.

The resource icon stays base-only. getResourceSwingIcon16 and toString draw on it, and there is a test that expects the base resource icon back from a cascade of Bullet_Red_16 and Help_24. So this work is only about row geometry. I keep the first half of that header sentence and rewrite the second half.

For the overlay I want a stricter test than for the base. The base keeps its present rule exactly. If it is a RowComposedIcon at all, its count, adjusted width and single width are used, even when its own isRowComposed says false. That way every result the base drives today stays the same. The overlay, in contrast, only counts when it is a RowComposedIcon and also reports isRowComposed() as true.

The reason for the stricter rule is practical. Resource icons probably implement RowComposedIcon as a matter of course, because that is how strips are described. If I let any RowComposedIcon overlay take part, ordinary small overlays would start feeding their own adjusted widths into the max. Small_Add_16, Small_Flash_16, Small_Lock_16 and the other overlays used across the icon constants are probably plain single icons, and CascadingSwingIcon is itself a RowComposedIcon, so nested cascades would be pulled in too. Gating on isRowComposed() keeps a plain overlay out of the calculation entirely. For it, all four answers come out exactly as today.

I put that gate in one private helper that returns the overlay as a RowComposedIcon, or null when it does not take part. I also move the present base-only logic for count, adjusted width and single width into three private helpers. The public methods then read as "base answer, widened by the overlay if it takes part". This keeps the fallback constants (1 and height) in the base helpers and stops the four methods from repeating the instanceof-and-cast dance twice over.

To combine the two parts I use Math.max for the count and both widths. That matches how the composite already combines size: the larger part wins. isRowComposed becomes a logical or of the base's own answer and the overlay's participation. A composite is row-composed if either part lays out as a row. For the count, the larger row wins. An overlay strip of three over a single base means three slots. A base strip of four under an overlay strip of two still means four, since the overlay is painted over the same box from the same origin.

The other option the code suggests is to let the overlay's answers replace the base's when the overlay is row-composed, or to add the counts together. Replacing fails when the base is the wider strip: a four-slot base under a two-slot overlay would shrink to two. Adding treats the overlay as if it sat beside the base rather than on top of it, which contradicts the painting, because both parts start at the same x and y. The max is the only combination that agrees with how the parts are actually drawn.

Now the edge cases. The overlay can be null on the XML path if SwingIconUtil.fromXMLElement returns null for a missing child and the base symbol is NIL, and on the public constructor when assertions are off and the base symbol is NIL. The size, paint, equals and hashCode methods already cope with a null part, and the new helper does too, because instanceof is false for null. A null overlay therefore gives exactly the base-only answers. A null base is handled as before by the base helpers' instanceof check, which falls back to 1 or the height. A cascade nested as overlay works through the same helper: it reports isRowComposed by its own rules and then contributes its own maxima.

As for what else changes, the header comment and the class Javadoc have to say what the row-composition queries now do. The comment inside isRowComposed claims row composition is taken from the base alone, and that becomes false, so it is replaced. equals, hashCode, the symbol, the XML persistence and the painting methods are untouched. The stored format therefore cannot shift. getResourceSwingIcon16 and its comment also stay as they are.

Callers see a difference only where an overlay reports itself as row-composed. The constant icons and the cascade that JREIconService builds most likely pair a plain overlay with a base, so their results should stay the same. I still have to check whether any existing overlay resource is a strip. If one is, its composite now reports wider geometry, which is the point of the change.

A test should pin down three things. First, with a plain overlay the four answers equal those of a cascade whose overlay is absent from the calculation: for example, Folder_16 with Small_Add_16 reports the same count and adjusted width as Folder_16 alone. Second, with an overlay that is a row-composed strip and a plain base, isRowComposed is true and the count and adjusted width follow the overlay. Third, when both parts are strips of different lengths, the longer one decides. A fourth case worth having is a cascade whose overlay is another cascade with a row-composed base, to confirm that the recursion picks up the nested strip.

@@ -1,8 +1,10 @@
 /*
  * Composite SwingIcon that paints a base icon and then an overlay at the same origin, so the
  * overlay appears on top. Its size is the larger of the two parts in each direction. Its symbol
- * combines both part symbols, or is NIL if either part's symbol is NIL. The resource icon and the
- * row-composition queries delegate to the base icon only. The disabled variant wraps both parts in
+ * combines both part symbols, or is NIL if either part's symbol is NIL. The resource icon is taken
+ * from the base icon only. The row-composition queries follow the base icon and also take the
+ * overlay into account when the overlay itself reports as row-composed; flags are then combined and
+ * counts and widths are the larger of the two parts. The disabled variant wraps both parts in
  * DisabledSwingIcon. XML persistence uses the child elements BaseIcon and OverlayIcon, which the
  * XML constructor reads back.
  */
@@ -25,6 +27,9 @@
  * For example:<br/>
  * baseIcon:overlay<br/>
  * the drawing start with the base icon and after this the overlay was drawn on it.
+ * <p>
+ * An overlay which is itself a row-composed icon widens the row geometry of the whole icon, so that
+ * the space reserved for the cascading icon is large enough for both parts.
  *
  */
 public class CascadingSwingIcon implements SwingIcon, RowComposedIcon, ContentDependentPaintable {
@@ -145,6 +150,49 @@
     return overlayIcon;
   }
 
+  /**
+   * Returns the overlay if it takes part in row composition, otherwise null.
+   * Unlike the base icon, the overlay only counts when it reports itself as row-composed; a plain
+   * overlay is painted over the whole icon and does not change the row geometry.
+   */
+  private RowComposedIcon getRowComposedOverlay() {
+    if(overlayIcon instanceof RowComposedIcon && ((RowComposedIcon) overlayIcon).isRowComposed()){
+      return (RowComposedIcon) overlayIcon;
+    }
+    return null;
+  }
+
+  /**
+   * Icon count contributed by the base icon. A base that is not row-composed counts as one icon.
+   */
+  private int getBaseIconCount() {
+    if(baseIcon instanceof RowComposedIcon){
+      return ((RowComposedIcon) baseIcon).getIconCount();
+    }
+    return 1;
+  }
+
+  /**
+   * Adjusted width contributed by the base icon. A base that is not row-composed is treated as
+   * square: height 16 gives width 16.
+   */
+  private int getBaseAdjustedIconWidth(int height) {
+    if(baseIcon instanceof RowComposedIcon){
+      return ((RowComposedIcon) baseIcon).getAdjustedIconWidth(height);
+    }
+    return height;
+  }
+
+  /**
+   * Single width contributed by the base icon. A base that is not row-composed is treated as square.
+   */
+  private int getBaseSingleWidth(int height) {
+    if(baseIcon instanceof RowComposedIcon){
+      return ((RowComposedIcon) baseIcon).calculateSingleWidth(height);
+    }
+    return height;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -175,37 +223,39 @@
 
   @Override
   public boolean isRowComposed() {
-    // Row composition is taken from the base icon alone. A base that is not row-composed counts as
-    // one icon.
-    if(baseIcon instanceof RowComposedIcon){
-      return ((RowComposedIcon) baseIcon).isRowComposed();
-    }
-    return false;
+    // The icon is row-composed if the base is, or if the overlay reports itself as row-composed.
+    boolean baseRowComposed = baseIcon instanceof RowComposedIcon && ((RowComposedIcon) baseIcon).isRowComposed();
+    return baseRowComposed || null != getRowComposedOverlay();
   }
 
   @Override
   public int getIconCount() {
-    if(baseIcon instanceof RowComposedIcon){
-      return ((RowComposedIcon) baseIcon).getIconCount();
-    }
-    return 1;
+    // Both parts start at the same origin, so the longer row decides: a single base under an
+    // overlay row of 3 gives 3.
+    RowComposedIcon overlay = getRowComposedOverlay();
+    if(null == overlay){
+      return getBaseIconCount();
+    }
+    return Math.max(getBaseIconCount(), overlay.getIconCount());
   }
 
   @Override
   public int getAdjustedIconWidth(int height) {
-    if(baseIcon instanceof RowComposedIcon){
-      return ((RowComposedIcon) baseIcon).getAdjustedIconWidth(height);
-    }
-    // A base that is not row-composed is treated as square: height 16 gives width 16.
-    return height;
+    // Like the icon size, the wider part wins.
+    RowComposedIcon overlay = getRowComposedOverlay();
+    if(null == overlay){
+      return getBaseAdjustedIconWidth(height);
+    }
+    return Math.max(getBaseAdjustedIconWidth(height), overlay.getAdjustedIconWidth(height));
   }
 
   @Override
   public int calculateSingleWidth(int height) {
-    if(baseIcon instanceof RowComposedIcon){
-      return ((RowComposedIcon) baseIcon).calculateSingleWidth(height);
-    }
-    return height;
+    RowComposedIcon overlay = getRowComposedOverlay();
+    if(null == overlay){
+      return getBaseSingleWidth(height);
+    }
+    return Math.max(getBaseSingleWidth(height), overlay.calculateSingleWidth(height));
   }
 
   @Override
